On the home categories screen, the select-all button and the delete button can disagree about whether anything is selected. Tapping unselect all turns select mode off, but tapping select all never turns it back on. Every note can then be selected, with the count showing it, while delete quietly does nothing because it still believes select mode is off. Selecting all should leave the screen in a state where delete offers its confirmation. An empty list must not switch select mode on. Labels, counts, analytics events and the unselect behaviour should stay as they are today.

Action 0 is a toggle whose direction comes from the text of selectAllText. If the text equals the select_all string, it selects every note, redraws the list, refreshes the pin label and the count, and switches the label to unselect_all. Any other text takes the opposite path, which deselects everything and puts select_all back. The two halves look like mirror images, but they are not: the unselect half sets HomeCategoriesFragment.isSelectMode to false, and the select half never touches that flag at all.

That asymmetry matters because of action 1. It reads the same flag into selectMode and only goes on to check the selected count when the flag is true. So the delete decision rests on two facts, the flag and the count, while select all only brings one of them up to date. Once the flag has been cleared, nothing in the toggle can restore it, and the selection it builds is one that delete will not accept.

Take a list of three notes with the label at unselect_all and the flag true. One tap clears the flag, drops the count to 0 and restores the select_all label. A second tap selects all three, shows 3 and flips the label to unselect_all, but the flag is still false. Under the present lines a delete tap at that point logs note_deleted and stops at the selectMode check, with three notes apparently selected. With the new lines the second tap also sets the flag to true, so the same delete tap passes both checks and reaches the dialog code.

It is possible that selectAll on the adapter raises the flag itself, or that the selection controls disappear once the unselect path has run. Either would hide the problem in practice, and both should be checked against the adapter and the fragment. Even so, I want this to hold within the action: the toggle already clears the flag explicitly instead of leaving that to deselectAll, so it makes sense for it to set the flag explicitly too. If something else already does so, assigning true a second time is harmless.

The other obvious remedy is to drop the flag check from delete and rely on the count alone. I prefer not to. The flag is shared at companion level, so other parts of the screen probably read it too, for instance to decide what a tap on a row means. Loosening delete would cure one symptom and leave the flag claiming there is no selection while every note is selected. Correcting the flag at the moment the selection is made fixes the state itself, and delete needs no change in logic.

The flag should only go up when there is something to be in select mode about. On an empty list selectAll has nothing to select, so getSelectedCount gives 0, and I leave the flag exactly as it was. I deliberately do not force it to false in that case: if select mode was already on for some other reason, a select-all tap has never ended it, and that should not become a side effect here. The label still flips to unselect_all and the count still shows 0, as now, which keeps the following tap available as the way out of select mode.

Ordering deserves some care. The count has to be read after selectAll, since before it the figure describes the old selection. The flag then has to be settled before notifyDataSetChanged, in case the rows look at it while they are being redrawn. The unselect half already follows that principle by clearing the flag before anything else happens to the list, and I keep its position there, ahead of deselectAll.

Since both halves have to be read side by side to see this kind of mismatch, I also want to give them a clearer shape. At the moment they sit inside one branch of a long when, and each repeats the same redraw, pin label and count steps around the few lines that really differ. I move the toggle out of the when into its own function, with one function for selecting and one for unselecting, and put the three common steps in a shared helper. The flag handling then stands out in each direction.

The shared helper stops short of the label on purpose. In the unselect path updateEmptyState runs after the count is written and before the label is set. Folding the label into the common steps would move it ahead of updateEmptyState, and if that method happens to touch the same text view, the final result would differ. Leaving each direction to set its own label keeps the present sequence intact. The updateEmptyState call also stays only on the unselect side, because selecting does not refresh the empty-state views today and nothing here calls for it.

Nothing changes for whoever constructs the action. The home delete button passes the fragment and 1, and that keeps compiling and takes the same branch. The one thing a user can notice is that delete now responds after select all where it was previously ignored. The events all_select_clicked and unselect_all_clicked keep their names and are still logged first in their respective paths, so the analytics keep the same meaning.

Several comments need to follow the behaviour. The file header describes the label as the toggle state and the flag as something delete consults, and it should now say that the toggle drives the flag both ways. The class description says 0 toggles select all, which is no longer the whole story, and it says 1 deletes the selection, although the branch guards a dialog; asking to delete is closer to the truth. The note above the delete check can explain why select all is normally enough to get past it.

A test should pin the sequence instead of single taps. Starting with three notes, the flag false and the label at select_all, invoking action 0 should leave the count text at 3, the label at unselect_all and the flag true; invoking it again should give 0, select_all and false. With an empty list and the flag false, the first tap must leave it false, and with the flag already true it must stay true. A last case should run unselect, select and then action 1, and expect the confirmation dialog to appear.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the home categories screen, with action fixed at construction. The select-all
  * toggle reads the label's current text to decide which way to go, so that label doubles as the
- * toggle state. Delete only opens a confirm dialog when the shared select mode flag is on and at
+ * toggle state. Selecting all turns the shared select mode flag on once a note is selected, and
+ * unselecting turns it off. Delete only opens a confirm dialog when that flag is on and at
  * least one note is selected, and it wires the dialog buttons after showing it. The note-type
  * actions log an event and forward an index to the parent home fragment.
  */
@@ -21,8 +22,8 @@
 import srk.apps.llc.newnotepad.utils.SaadTextView
 
 /**
- * The value of action picks what runs: 0 toggles select all, 1 deletes the selection, and 2 to 5 or
- * any other value open note types 0 to 4.
+ * The value of action picks what runs: 0 toggles select all together with select mode, 1 asks to
+ * delete the selection, and 2 to 5 or any other value open note types 0 to 4.
  */
 internal class HomeCategoryClickAction(
     private val fragment: HomeCategoriesFragment,
@@ -31,37 +32,7 @@
 
     override fun invoke() {
         when (action) {
-            0 -> {
-                // Any label text other than the select_all string, including unselect_all, takes
-                // the unselect path below.
-                if (fragment.binding.selectAllText.text == fragment.getString(R.string.select_all)) {
-                    AnalyticsLogger.logEvent("all_select_clicked")
-                    fragment.notesadapter.selectAll()
-                    // Every row's selection may have changed, so the whole list is redrawn rather
-                    // than single items.
-                    fragment.notesadapter.notifyDataSetChanged()
-                    fragment.updatePinButtonLabel()
-                    // The count is read after selectAll, so it shows the full selected total.
-                    fragment.binding.selectedCountText.text =
-                        fragment.notesadapter.getSelectedCount().toString()
-                    fragment.binding.selectAllText.text = fragment.getString(R.string.unselect_all)
-                } else {
-                    AnalyticsLogger.logEvent("unselect_all_clicked")
-
-                    // This is a companion-level flag on HomeCategoriesFragment, and action 1 reads
-                    // it to decide whether delete does anything.
-                    HomeCategoriesFragment.isSelectMode = false
-
-                    fragment.notesadapter.deselectAll()
-                    fragment.notesadapter.notifyDataSetChanged()
-                    fragment.updatePinButtonLabel()
-                    fragment.binding.selectedCountText.text =
-                        fragment.notesadapter.getSelectedCount().toString()
-                    // Only the unselect path refreshes the empty-state views.
-                    fragment.updateEmptyState()
-                    fragment.binding.selectAllText.text = fragment.getString(R.string.select_all)
-                }
-            }
+            0 -> toggleSelectAll()
 
             1 -> {
                 AnalyticsLogger.logEvent("note_deleted")
@@ -69,7 +40,8 @@
                 val selectMode = HomeCategoriesFragment.isSelectMode
 
                 // Outside select mode, or with zero notes selected, the tap only logs the event
-                // and no dialog appears.
+                // and no dialog appears. Select all turns the mode on along with the selection, so
+                // a tap straight after it gets through unless the list is empty.
                 if (selectMode) {
                     if (fragment.notesadapter.getSelectedCount() > 0) {
                         // With a null root, the dialog view is inflated without parent layout
@@ -128,4 +100,54 @@
             }
         }
     }
+
+    /**
+     * Any label text other than the select_all string, including unselect_all, takes the unselect
+     * path.
+     */
+    private fun toggleSelectAll() {
+        if (fragment.binding.selectAllText.text == fragment.getString(R.string.select_all)) {
+            selectAllNotes()
+        } else {
+            unselectAllNotes()
+        }
+    }
+
+    private fun selectAllNotes() {
+        AnalyticsLogger.logEvent("all_select_clicked")
+        fragment.notesadapter.selectAll()
+
+        // The unselect path clears this flag, so it has to come back with the selection, or delete
+        // would ignore the selected notes. An empty list selects nothing and leaves it as it was.
+        if (fragment.notesadapter.getSelectedCount() > 0) {
+            HomeCategoriesFragment.isSelectMode = true
+        }
+
+        refreshSelectionViews()
+        fragment.binding.selectAllText.text = fragment.getString(R.string.unselect_all)
+    }
+
+    private fun unselectAllNotes() {
+        AnalyticsLogger.logEvent("unselect_all_clicked")
+
+        // This is a companion-level flag on HomeCategoriesFragment, and action 1 reads it to decide
+        // whether delete does anything.
+        HomeCategoriesFragment.isSelectMode = false
+
+        fragment.notesadapter.deselectAll()
+        refreshSelectionViews()
+        // Only the unselect path refreshes the empty-state views.
+        fragment.updateEmptyState()
+        fragment.binding.selectAllText.text = fragment.getString(R.string.select_all)
+    }
+
+    /** Runs after the adapter's selection has changed, so the count shows the new total. */
+    private fun refreshSelectionViews() {
+        // Every row's selection may have changed, so the whole list is redrawn rather than single
+        // items.
+        fragment.notesadapter.notifyDataSetChanged()
+        fragment.updatePinButtonLabel()
+        fragment.binding.selectedCountText.text =
+            fragment.notesadapter.getSelectedCount().toString()
+    }
 }
